When a permission is missing, checkPermissions sends the user straight to a dialog pointing at the app's settings page. It never shows the system permission prompt, and the requestCode argument is ignored. Missing permissions should first be requested through the system prompt using the caller's request code. The settings dialog should appear only once the system can no longer ask for any of them.

Today, on API 23 and later with an attached activity, checkPermissions collects every non-null permission for which checkSelfPermission is not granted into arrayList and marks each one through PermissionUtils.markMissing. If the list is empty it returns true. Otherwise it always calls showPermissionDialog and returns false. The requestCode parameter is never read. So a user who has simply never been asked for a permission is pushed into the app details screen to toggle it by hand. The platform's own prompt, which would grant it in one tap, is never used. The settings route is really only the right answer once the user has picked "don't ask again".

The fix keeps the settings dialog as the fallback and puts a real request in front of it. When permissions are missing, I check whether the system can still prompt for at least one of them. If so, I call activity.requestPermissions with the missing permissions and the caller's requestCode, and return false as before. The tricky part is telling "never asked" apart from "permanently denied". shouldShowRequestPermissionRationale returns false in both cases. I keep a small record of the permissions this instance has already requested. A missing permission can still be prompted for if it is not in that record, or if the platform says a rationale should be shown, which means the user denied once but did not block further prompts. Only when every missing permission fails both tests does the code fall through to showPermissionDialog. AppComponent holds a single PermissionRequester, so the record probably spans activities for the life of the process, which is what I want.

I considered keying the decision on shouldShowRequestPermissionRationale alone. That would send first-time requests to settings again, which is exactly the bug. I also considered always calling requestPermissions. But after "don't ask again" the system silently denies and the user gets no way forward, so the dialog has to stay. The record is an ArrayList filled only with entries it does not already contain, which needs no new import and keeps it bounded. After a process restart the first call prompts again. If the permission is blocked, the system denies without UI, and the next call reaches the settings dialog. That is an acceptable single extra round.

Examples. With CAMERA missing and never requested, the current code shows the settings dialog, returns false and drops requestCode. The new code calls requestPermissions with CAMERA and requestCode, shows no dialog, and returns false. After the user blocks CAMERA permanently, it is in the record and the rationale is false, so the new code shows the settings dialog just as the current code does. A mix of one blocked and one fresh permission still prompts, and the system simply skips the blocked one.

The return value is unchanged in every case: true when nothing is missing or below API 23, false otherwise. Callers that act on the grant probably already handle onRequestPermissionsResult for the code they pass; that still has to be checked. The file header describes the old always-dialog behaviour and needs correcting. A test should pin down three cases: the first call with a denied permission issues a request rather than showing a dialog, a denied-with-rationale permission is requested again, and a requested permission without rationale leads to the settings dialog.

@@ -1,7 +1,9 @@
 /*
- * Checks runtime permissions against the activity given to attach and, when any are missing, shows
- * a dialog that leads to the app's system settings page. The activity is held weakly, so checks
- * made before attach or after the activity is collected report false on API 23 and later.
+ * Checks runtime permissions against the activity given to attach. Missing permissions are first
+ * requested through the system prompt with the caller's request code; once the system can no longer
+ * prompt for any of them, a dialog that leads to the app's system settings page is shown instead.
+ * The activity is held weakly, so checks made before attach or after the activity is collected
+ * report false on API 23 and later.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 public class PermissionRequester implements PermissionChecker, ActivityHandler {
     private WeakReference<Activity> activityRef;
+    private final ArrayList<String> requestedPermissions = new ArrayList<>();
 
     /**
      * Opens the system app details screen for this app's package name.
@@ -63,8 +66,31 @@
             if (arrayList.size() == 0) {
                 return true;
             }
+            if (canRequest(activity, arrayList)) {
+                for (String str : arrayList) {
+                    if (!requestedPermissions.contains(str)) {
+                        requestedPermissions.add(str);
+                    }
+                }
+                activity.requestPermissions(arrayList.toArray(new String[0]), requestCode);
+                return false;
+            }
             showPermissionDialog(activity);
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the system can still prompt for at least one of the missing permissions:
+     * it has not been requested through this instance yet, or the platform says a rationale should
+     * be shown, meaning the user has not blocked further prompts.
+     */
+    private boolean canRequest(Activity activity, ArrayList<String> missing) {
+        for (String permission : missing) {
+            if (!requestedPermissions.contains(permission) || activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
         }
         return false;
     }
